Log records describe the device by things such as model, brand and OS version, but they say nothing about how loaded it is. When a till slows down or a write fails, a record cannot show whether memory or storage was nearly used up at that moment.

Let whoever sets up logging choose to have the device details also carry available and total memory, the system's low-memory state, and free and total data storage, with sizes in whole megabytes. This must be off unless asked for, so existing records stay the same. A failed reading must never cost the record itself.

The nested map that ends up under `device_info` holds values such as `ip`, `model`, `brand` and `os_version`. The hardware values among them are `Build` constants, which are identical in every record from a given device. None of them tells whether the device is short of memory or disk space when the record is written. The header comment says that values reflect state at call time, so this class is the natural place to sample such readings. A log reader can then see them next to the event they may explain.

The new readings belong in `deviceInfoMap` rather than at the top level of `infoMap`. They describe the device, and the nested map is turned into a single string whatever keys it has, so no new top-level key appears. I place the call right after `os_version`, before the map is converted. Both the `JsonHelper.toJson` branch and the `toString` fallback then pick up the extra entries without any change of their own.

The feature has to be optional for two reasons. Whatever consumes these records may depend on the present content of `device_info`, and that still has to be checked before the option is used widely. Asking `ActivityManager` for memory state is also a call into a system service, and it would happen for each collected record. I therefore add a third constructor parameter, `includeResourceUsage`, which defaults to `false`. `LogInit` builds the provider with `DeviceInfoProvider(this, context)`, and that call still compiles and gets the same map as today. A parameter on `collectDeviceInfo` would be the wrong place, because the method overrides the one in `InfoCollector`, and the choice is made once when logging is set up.

Failure handling needs some care. `collectDeviceInfo` declares only `NameNotFoundException`, and an optional diagnostic should not become a new way to lose a record. `StatFs` throws `IllegalArgumentException` if the path cannot be examined, and the memory query can fail with a runtime exception. I catch each reading separately and print the stack trace. A storage failure then leaves the memory values in place, and the reverse also holds. Keys whose reading failed are simply absent, which is more honest than a zero that would look like a full disk.

Take a device with `os_version` 7.1.2, 157286400 bytes of available memory out of 3900000000, and 52428800 bytes of free storage. Today the fallback string ends with `os_version=7.1.2}`. With the option on, `os_version=7.1.2` is followed by `mem_avail_mb=150`, `mem_total_mb=3719`, `mem_low=false` if the system does not report low memory, `storage_avail_mb=50`, and then the storage total. With the option off, the string still ends after the OS version.

Sizes are divided by 1024 * 1024 as `Long` values, so large partitions do not overflow, and the result is truncated. Anything under one megabyte therefore shows as 0, which is precise enough for judging pressure. The values are stored as strings because the map holds `String?`. The suffix `_mb` puts the unit in the key, so nobody has to guess it. For storage I read the data directory, since app-private files normally live there. `StatFs.availableBytes` is the right figure, because it counts what apps may use rather than blocks reserved for the system. It needs API level 18, which the app's minimum version probably satisfies, but that should be confirmed.

A test should first pin the default: a provider built with two arguments produces a `device_info` without any `mem_` or `storage_` key. With the option on, it should expect all five keys after `os_version`, and check the conversion with a known byte count such as 157286400 giving "150". A further case should make the memory service throw and verify that the storage keys and the rest of the record still arrive. The header comment also needs a sentence on the option, since it describes what the nested map contains.

@@ -4,12 +4,16 @@
  * ids. collectDeviceInfo reads the package manager, network helpers, Build constants and
  * UserSession on every call, so the values reflect state at call time. The nested map becomes JSON
  * only once the app's JSON parser is initialized; before that it is stored in its toString form.
+ * With includeResourceUsage set, the nested map also holds memory and data storage readings.
  */
 package app.init
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import app.common.JsonHelper
 import appinfo.AppGlobals
 import com.brisatix.cashier.model.vo.user.UserVO
@@ -23,7 +27,11 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-class DeviceInfoProvider(private val logInit: LogInit, private val context: Context) : InfoCollector {
+class DeviceInfoProvider(
+    private val logInit: LogInit,
+    private val context: Context,
+    private val includeResourceUsage: Boolean = false
+) : InfoCollector {
     @Throws(PackageManager.NameNotFoundException::class)
     override fun collectDeviceInfo(): LinkedHashMap<String, String?> {
         val infoMap: LinkedHashMap<String, String?> = LinkedHashMap()
@@ -50,6 +58,9 @@
         deviceInfoMap["model"] = Build.MODEL
         deviceInfoMap["brand"] = Build.BRAND
         deviceInfoMap["os_version"] = Build.VERSION.RELEASE
+        if (includeResourceUsage) {
+            addResourceUsage(deviceInfoMap)
+        }
         // The fallback string has the form {network_type=..., ip=..., ...} rather than JSON.
         infoMap["device_info"] = if (AppGlobals.isJsonParserInitialized()) JsonHelper.toJson(deviceInfoMap) else deviceInfoMap.toString()
         val user: UserVO? = UserSession.user
@@ -61,4 +72,28 @@
         }
         return infoMap
     }
+
+    // Each reading is caught on its own: if one fails, its keys are absent and the rest is kept.
+    private fun addResourceUsage(deviceInfoMap: MutableMap<String, String?>) {
+        try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            deviceInfoMap["mem_avail_mb"] = toMegabytes(memoryInfo.availMem)
+            deviceInfoMap["mem_total_mb"] = toMegabytes(memoryInfo.totalMem)
+            deviceInfoMap["mem_low"] = memoryInfo.lowMemory.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            val dataStorage = StatFs(Environment.getDataDirectory().path)
+            deviceInfoMap["storage_avail_mb"] = toMegabytes(dataStorage.availableBytes)
+            deviceInfoMap["storage_total_mb"] = toMegabytes(dataStorage.totalBytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Rounds down, so anything below one megabyte is reported as 0.
+    private fun toMegabytes(bytes: Long): String = (bytes / (1024L * 1024L)).toString()
 }
